The request's node getters each repeat the same cast of the stored node to NodeRefValue. One of them carries a comment pointing at the other just to explain that they share this runtime-type requirement. The saving code also writes the nested input under a bare string literal, even though that key is part of the saved format that a reader must match.

The runtime-type requirement and the input key should each be stated once, in a single obvious place. Getter results, the exceptions they throw and the saved bundle layout must stay exactly as they are today.

Today getNodeComponent and getNodeName each cast nodeRef to NodeRefValue inline and read one field from the result. The only thing tying the two together is a comment in getNodeComponent saying it behaves "like getNodeName". That comment does the work a shared piece of code should do. If someone ever changes how the node is viewed, they have to find both casts and keep them in step. Nothing in the code makes the link.

The same applies to toPersistableBundle. It nests the input under the literal "INPUT", and the comment above it repeats that literal to explain the layout. The key matters beyond this method. Saved bundles are read back somewhere, probably the branch for case 15 in the storage key code that rebuilds an OnboardingRequest. So the value is a piece of the stored format, and it is easy to change it in one spot and not the other.

I want a small private helper that returns the node viewed as a NodeRefValue, so the cast exists once. Both getters then read their field through it. I also want a private constant for the input key, with a short note that it belongs to the stored format and must not change. toPersistableBundle will use the constant, and its comment will refer to it instead of repeating the text.

I consider and reject a few alternatives. One is to store a NodeRefValue field at construction time. That would move the ClassCastException from getter time to constructor time, so requests whose node is not a NodeRefValue could no longer be built. Callers that only need asComponentRef or toPersistableBundle rely on construction always succeeding, so that changes behaviour. I also leave asNodeRef alone. It casts to a different type, NodeRef, and folding it into the same helper would either change what it returns or hide a second, distinct requirement behind one name. A public constant for the key is another option, but no other code needs to read it from here, and exposing it would widen the class's surface for no gain. Private keeps it local.

The helper does exactly what the inline casts did, in the same order. A node of another type still throws ClassCastException when the getter is called, not before. A null nodeRef still casts to null, and the field access still throws NullPointerException. The constant holds the very same characters, so putPersistableBundle writes under the same key as before. The base bundle still comes from NodeCodec.encodeNode first, and the input is still added afterward.

Here are two examples. Take a request whose node is a NodeRefValue with nodeName "welcome". Today getNodeName casts inline and returns "welcome". With the helper it casts in nodeValue() and returns "welcome" again. Take a request whose node is some other Node type. Today getNodeComponent throws ClassCastException from its inline cast. Afterward it throws the same exception from inside the helper, which is an extra stack frame but the same type and the same point in the call. Calling toPersistableBundle on either request produces a bundle holding the node's encoding plus one entry under "INPUT", both before and after.

Nothing outside the class should notice. The public fields, defaultFactory, the constructor and every overridden method keep their names and signatures. The uses in PendingContractDefinition and the storage key code keep compiling and get what they got. The references to an INSTANCE member in other code do not touch anything here. The class-level comment still says the node getters read their values by casting the stored reference, and that stays true. The comment in getNodeComponent that points at getNodeName becomes redundant once the shared helper documents the requirement, so I drop it. I reword the saving comment so it names the constant rather than a literal that could drift.

A test should pin down three things. getNodeName and getNodeComponent return the NodeRefValue's fields unchanged. Both throw ClassCastException for a node of another type. toPersistableBundle places the input bundle under the key "INPUT", checked against the literal in the test rather than the private constant, so an accidental rename of the stored key fails the test.

@@ -17,9 +17,24 @@
     public final Node nodeRef;
     public final PersistableBundle input;
 
+    /**
+     * Key under which the input bundle is nested in the saved form. It is part of the stored format,
+     * so it must not change.
+     */
+    private static final String INPUT_KEY = "INPUT";
+
     public OnboardingRequest(Node nodeRef, PersistableBundle input) {
         this.nodeRef = nodeRef;
         this.input = input;
+    }
+
+    /**
+     * Views the stored node as a NodeRefValue. Every getter that reads a node field directly goes
+     * through here, so the runtime-type requirement lives in one place; a node of any other type
+     * fails with ClassCastException when the getter is called.
+     */
+    private NodeRefValue nodeValue() {
+        return (NodeRefValue) this.nodeRef;
     }
 
     @Override
@@ -56,13 +71,12 @@
 
     @Override
     public final String getNodeComponent() {
-        // Like getNodeName, this requires the node to be a NodeRefValue at runtime.
-        return ((NodeRefValue) this.nodeRef).nodeComponent;
+        return nodeValue().nodeComponent;
     }
 
     @Override
     public final String getNodeName() {
-        return ((NodeRefValue) this.nodeRef).nodeName;
+        return nodeValue().nodeName;
     }
 
     @Override
@@ -92,10 +106,10 @@
 
     @Override
     public final PersistableBundle toPersistableBundle() {
-        // The node's encoding is the base bundle; the input is then nested under "INPUT", so a
+        // The node's encoding is the base bundle; the input is then nested under INPUT_KEY, so a
         // reader needs both parts.
         PersistableBundle bundle = NodeCodec.encodeNode(this.nodeRef);
-        bundle.putPersistableBundle("INPUT", this.input);
+        bundle.putPersistableBundle(INPUT_KEY, this.input);
         return bundle;
     }
 
